The local time shown next to each city suggestion is wrong in two ways. Just after midnight it reads "24:30" instead of "00:30". A city whose time zone id is missing or not recognised shows GMT time as if it were local, and a missing id can crash the row. The drop-down should show a normal 00–23 clock, and no time at all when the city's zone is unknown.

Each suggestion row prints the current time in the city's zone. `getView` builds a `SimpleDateFormat` with the pattern "kk:mm". The `k` letter counts hours from 1 to 24, so midnight is 24. For a city in Asia/Singapore at 16:30 UTC, the row reads "24:30" where anyone expects "00:30". Times from 01:00 onward look fine, which is why this is easy to miss. The comment above the formatter even describes the 24:30 behaviour as if it were intended. For a clock readout, "HH:mm" is the right pattern: hours 0 to 23.

The same block passes `city.timezoneId` straight to `TimeZone.getTimeZone`. An id the runtime does not know comes back as GMT, and the existing comment says such a city shows GMT time. With an id like "Asia/Nowhere" at 12:00 UTC, the row shows "12:00" as though that were the local time. That is simply wrong information next to the city name. A null id is worse: on Android, `TimeZone.getTimeZone(null)` throws a `NullPointerException`, which would probably take down the list while the user types. If the data holds no usable zone, I would rather show no time.

To detect the fallback, I check whether the returned zone's id is "GMT" while the requested id is not exactly "GMT". That covers every unrecognised id. It also keeps real custom offsets such as "GMT+8", which normalise to "GMT+08:00" rather than "GMT". A genuine "GMT" id still shows GMT time. I considered checking membership in `TimeZone.getAvailableIDs()`, but that allocates a large array for every bound row and rejects custom offset ids, so the id comparison is both cheaper and more accurate. A null id is treated as unknown before any lookup happens.

The row already clears `tvName` and `tvTime` before binding, so skipping the time leaves `tvTime` empty on a recycled row rather than keeping a stale value. The comment explaining that clearing needs to name the new unknown-zone case as well. The formatter comment also has to change, since it currently documents the `kk` behaviour and the GMT fallback. The city name is still set exactly as before. Nothing changes about filtering, `getCount` or `getItem`, so the activity that sets this adapter on its auto-complete field needs no change.

A test should pin down these cases:
- A zone where the current time falls between 00:00 and 00:59 renders with a leading "00".
- A bogus id such as "Asia/Nowhere" gives an empty time.
- A null id gives an empty time without throwing.
- "GMT" and "GMT+8" still produce times, the latter eight hours ahead of UTC.
- A normal zone in the afternoon, say 14:05, still shows "14:05".

@@ -77,7 +77,7 @@
 
 		holder.tvName.setText("");
 		// Both fields are cleared first, so a recycled row never keeps another city's text when
-		// the item is null or out of range.
+		// the item is null or out of range, or the city's time zone is missing or unknown.
 		holder.tvTime.setText("");
 
 		if (position < mDataArray.size()) {
@@ -89,14 +89,22 @@
 
 				// get current time of city data[timezoneId]
 
-				Calendar calendar = Calendar.getInstance();
-				// kk counts hours 1 to 24: half past midnight renders as 24:30, while 14:05 stays
-				// 14:05.
-				SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
-				// TimeZone.getTimeZone returns GMT for an id it does not recognise, so such a city
-				// shows GMT time.
-				sdf.setTimeZone(TimeZone.getTimeZone(city.timezoneId));
-				holder.tvTime.setText(sdf.format(calendar.getTime()));
+				TimeZone timeZone = city.timezoneId != null ? TimeZone
+						.getTimeZone(city.timezoneId) : null;
+				// TimeZone.getTimeZone returns GMT for an id it does not recognise; such a city
+				// keeps an empty time instead of showing GMT time as if it were local.
+				boolean unknownZone = timeZone == null
+						|| ("GMT".equals(timeZone.getID()) && !"GMT"
+								.equals(city.timezoneId));
+
+				if (!unknownZone) {
+					Calendar calendar = Calendar.getInstance();
+					// HH counts hours 0 to 23: half past midnight renders as 00:30, while 14:05
+					// stays 14:05.
+					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+					sdf.setTimeZone(timeZone);
+					holder.tvTime.setText(sdf.format(calendar.getTime()));
+				}
 			}
 
 		}
